On the group list screen, headings and rows can disagree. When the user has created groups but joined none, the joined list is hidden while its heading is left as it was. An empty result hides both headings but keeps any groups from an earlier load. Each load result should update headings and rows together, with no heading over an empty section. Failed loads are out of scope.

There are two causes. In setAdapter, the branch for an empty joinedGroups hides myJoinedGroups, which is the list, and never touches titleMyJoinedGroups, which is the heading. The else side does set the heading visible, so the two branches act on different views. In onGroupsLoaded, a null or empty array skips the clearing of createdGroups and joinedGroups and only hides the two titles, so whatever the lists held before is still there with nothing above it.

Take a current uid of u1 and two groups, both created by u1. Today joinedGroups ends up empty, the joined list becomes GONE and the joined heading keeps its previous state: the layout's own on a first load, or an old count such as "(2)" after a load that had two joined groups. With the heading hidden instead, that section shows nothing. Now take an empty array arriving after a load that gave two created groups and one joined. Today both headings disappear while both lists still hold those three groups. Afterwards both lists are empty and setAdapter runs on them.

For the empty result I could clear the lists in the else branch and keep hiding the titles there, but that leaves two places deciding when a heading shows. Letting every result reach setAdapter is simpler, since that method already chooses visibility by whether a list is empty. It tests joinedGroups that way, and I expect it treats createdGroups the same, which is worth checking while I am there. Hiding the joined heading rather than the list also means the list is no longer set to GONE, so a later result with joined groups does not find its rows hidden under a visible heading.

Clearing needs some care. Today the clear and refill happen on whichever thread delivers the callback, and the adapters probably wrap these same list objects. Emptying them there for an empty result as well would give the rows one more way to change before the screen is rebuilt. So I split the result into two local lists and move their contents into createdGroups and joinedGroups inside the runnable that calls setAdapter. The field objects stay the same ones, and the create_uid comparison and the order of groups are untouched. The one timing difference is that, off the main thread, the fields are filled slightly later, along with the views.

A test should pin down four results: only created groups, only joined groups, both, and an empty array following a non-empty one. For each it should check that a heading is visible exactly when its list has entries, and that the list holds only groups from the latest result. A null array should behave like the empty one. It is also worth loading created-only groups first and then a mix, to confirm that the joined rows appear along with their heading.

@@ -104,32 +104,30 @@
   }
 
   public void onGroupsLoaded(UMSGroup[] groups) {
-    // For a null or empty array, the lists are not cleared and the adapters are not rebuilt. Only
-    // the two titles are hidden.
+    // The result is split into local lists on the callback thread. A null or empty array leaves
+    // both of them empty.
+    List<UMSGroup> created = new ArrayList<>();
+    List<UMSGroup> joined = new ArrayList<>();
     if (!CommonUtils.isEmptyArray(groups)) {
-      createdGroups.clear();
-      joinedGroups.clear();
       for (int i = 0; i < groups.length; i++) {
         // A group counts as created only when create_uid equals the current uid. A missing
         // create_uid puts it in joined. For example, with current uid u1, groups created by u1, u2
         // and u1 give two created and one joined.
         if (GroukSdk.getInstance().currentUid().equals(groups[i].attributes.getValueAsString("create_uid"))) {
-          createdGroups.add(groups[i]);
+          created.add(groups[i]);
         } else {
-          joinedGroups.add(groups[i]);
+          joined.add(groups[i]);
         }
       }
-      // The lists are filled on the callback thread, and only the adapter and view work is posted
-      // to the UI thread.
-      ThreadUtils.runOnUiThread(() -> {
-        setAdapter();
-      });
-    } else {
-      ThreadUtils.runOnUiThread(() -> {
-        titleMyCreatedGroups.setVisibility(View.GONE);
-        titleMyJoinedGroups.setVisibility(View.GONE);
-      });
     }
+    // The displayed lists change only on the UI thread, together with the adapters and titles.
+    ThreadUtils.runOnUiThread(() -> {
+      createdGroups.clear();
+      createdGroups.addAll(created);
+      joinedGroups.clear();
+      joinedGroups.addAll(joined);
+      setAdapter();
+    });
   }
 
   private void setAdapter() {
@@ -148,7 +146,7 @@
       titleMyCreatedGroups.append(")");
     }
     if (CommonUtils.isEmptyList(joinedGroups)) {
-      myJoinedGroups.setVisibility(View.GONE);
+      titleMyJoinedGroups.setVisibility(View.GONE);
     } else {
       titleMyJoinedGroups.setVisibility(View.VISIBLE);
       titleMyJoinedGroups.setText(R.string.text_my_joined_groups);
